The time-off list decides whether to show the cancel area by comparing each request's status against six names hard-coded in one long condition inside the row binding. A screen that needs a different set, such as a status the server adds later or one that should no longer be cancellable, can only get it by editing that condition. The owning fragment should be able to choose which status names allow cancelling, both at construction and later. Existing code that builds the list without a choice must keep today's six names and behaviour exactly.

Today the cancel area is shown when two things hold. The model's cancel flag must equal "true" ignoring case. The status value must also equal one of "Sent for Approval", "New", "Approved", "Saved", "Availed" or "Taken", compared exactly. Those six literals live in a single chained condition of `equals` calls inside `getView`. Every other outcome sets `cancelLayout` to GONE.

The need comes from that placement. Which states may be cancelled is a business decision that belongs to whoever owns the list. Right now it is buried in a view-binding expression. Changing it means editing the adapter, and a second screen with different rules would need a copy of the adapter.

I want the set of status names to become adapter state. The present three-argument constructor should delegate to a new four-argument one that takes a `Collection<String>`. A public setter lets the fragment change the set later and have the rows redrawn. The fragment builds the adapter today as `new AllTimeOffAdapter(getActivity(), allTimeOffLIst, AllTimeOffFragment.this)`. That call must compile unchanged and must still get the six names. So the defaults go in a static array, and the old constructor passes `Arrays.asList` of that array.

I also considered keeping the chained condition and only adding extra names to it. That would leave two sources of truth. I considered making the match ignore case as well, which the cancel flag already does. I reject that because it would change which rows show the cancel area today: a lower-case "approved" is hidden now and must stay hidden with the defaults. So the lookup stays exact, done with `contains` on a `HashSet`. The comment that speaks of "the six status names" becomes false and needs rewording. The file header also says the cancel area shows "in certain states", and it should now say the set is the owner's choice with six names by default.

The adapter copies the caller's collection into its own `HashSet` instead of keeping the reference. That way a caller who later mutates its list cannot silently change rows without a redraw. A null or empty collection gives an empty set, so no row shows the cancel area. That is a sensible meaning for "nothing is cancellable" and avoids a null check in `getView`.

The setter calls `notifyDataSetChanged` so visible rows pick up the new rule at once. The constructor does not go through the setter. It only fills the set directly through a small private helper, because nothing is observing the adapter yet.

Now the edge cases. A null status value used to throw at the first `equals` inside the cancel check. `HashSet.contains(null)` returns false instead. However, the status display further down in the same method still calls `getStatusValue().equals(" ")`, so such a row still fails during the same bind. I leave that alone, since it is outside this task. The cancel flag is still checked first and still wraps the status check, so a request whose flag is not "true" stays hidden whatever its status. Duplicate names in the supplied collection collapse harmlessly in the set.

Take an example with flag "true" and status "Approved". The old condition matches the third literal and the row shows the cancel area. With the default set, `contains("Approved")` is true and the row shows it too. Next take flag "true" and status "Pending". Today no literal matches, so the row hides the area. With the defaults it is still hidden. If the fragment passes a collection holding "Pending", the row becomes VISIBLE. With the same flag and status "approved", both old and new default behaviour hide the area, because the match is exact.

Tests should pin down a few cases. The three-argument constructor shows the cancel area for each of the six default names and hides it for a case variant. A custom set replaces the defaults rather than adding to them, so "Approved" is hidden when it is absent. An empty or null collection hides the area on every row. After `setCancellableStatuses`, the adapter reports a data change. Mutating the caller's collection after it is handed over has no effect.

Finally, the imports. `Arrays`, `Collection`, `HashSet` and `Set` from `java.util` are needed alongside the existing `ArrayList` import. Nothing else in the binding, the dialogs or the calls to `cancelTimeoffRequest` and `closeFragment` changes.

@@ -1,6 +1,7 @@
 /*
  * Fills each time-off request row from its model, showing "---" for empty fields. The cancel area
- * appears only for cancellable requests in certain states, and the "used for" line appears only
+ * appears only for cancellable requests whose status is in a set the owner may choose (six names
+ * by default), and the "used for" line appears only
  * when the model asks for it. The cancel button opens a dialog that demands a reason, then passes
  * it with the request, screen and leave type ids to the owning fragment's cancelTimeoffRequest.
  * The view button passes the request's details to the fragment's closeFragment. The reason field
@@ -25,6 +26,10 @@
 import com.RaldaVex.sutihr.models.AllTimeOffModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllTimeOffAdapter extends BaseAdapter {
     ArrayList<AllTimeOffModel> totalDataList=new ArrayList<>();
@@ -35,12 +40,46 @@
      */
     EditText canceltext;
     AllTimeOffFragment fragment;
+    /**
+     * Status names used when the owner does not choose its own set. They are matched exactly, so
+     * spelling and case must agree with the status value the model carries.
+     */
+    static final String[] DEFAULT_CANCELLABLE_STATUSES = {"Sent for Approval", "New", "Approved", "Saved", "Availed", "Taken"};
+    /**
+     * Status names for which a request whose cancel flag is set shows its cancel area.
+     */
+    Set<String> cancellableStatuses;
 
 
     public AllTimeOffAdapter(Context context, ArrayList<AllTimeOffModel> totalDataList,AllTimeOffFragment fragment) {
+        this(context, totalDataList, fragment, Arrays.asList(DEFAULT_CANCELLABLE_STATUSES));
+    }
+
+    /**
+     * Lets the owner choose which status names allow cancelling. The names are copied; a null or
+     * empty collection hides the cancel area on every row.
+     */
+    public AllTimeOffAdapter(Context context, ArrayList<AllTimeOffModel> totalDataList,AllTimeOffFragment fragment, Collection<String> cancellableStatuses) {
         this.context = context;
         this.fragment=fragment;
         this.totalDataList = totalDataList;
+        this.cancellableStatuses = copyStatuses(cancellableStatuses);
+    }
+
+    /**
+     * Replaces the status names that allow cancelling and redraws the rows.
+     */
+    public void setCancellableStatuses(Collection<String> statuses) {
+        cancellableStatuses = copyStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> copyStatuses(Collection<String> statuses) {
+        Set<String> copy = new HashSet<>();
+        if (statuses != null) {
+            copy.addAll(statuses);
+        }
+        return copy;
     }
     @Override
     public int getCount() {
@@ -109,10 +148,10 @@
         String statuses = allTimeOffModel.getStatusId();
         System.out.println("statusid "+statuses);
 
-        // The flag match ignores case, but the six status names are compared exactly, so a
-        // lower-case "approved" keeps the cancel area hidden.
+        // The flag match ignores case, but status names are looked up exactly in the configured
+        // set, so with the defaults a lower-case "approved" keeps the cancel area hidden.
         if(allTimeOffModel.getCancelTimeoff().equalsIgnoreCase("true")){
-            if((allTimeOffModel.getStatusValue().equals("Sent for Approval"))||(allTimeOffModel.getStatusValue().equals("New"))|| (allTimeOffModel.getStatusValue().equals("Approved"))||(allTimeOffModel.getStatusValue().equals("Saved"))||(allTimeOffModel.getStatusValue().equals("Availed"))||(allTimeOffModel.getStatusValue().equals("Taken"))){
+            if(cancellableStatuses.contains(allTimeOffModel.getStatusValue())){
                 cancelLayout.setVisibility(View.VISIBLE);
             }
             else{
